The push channel gets its localized name only when it is first registered. If the user later switches language, the app's notification settings keep showing the name in the old language, even after a restart, because an existing channel is registered again under the name it already has. The channel name should follow the current language, both at the next start and while the app is running when the system language changes. The channel id returned to callers must stay the same, and so must the sound, vibration, lights, badge and importance on devices that already have the channel.

createNotificationChannel works out channelName on every call, as "PUSH-" plus a text taken from AppInfoProvider. It uses that value in one place only: the NotificationChannel constructor, which runs when getNotificationChannel returns null. When the channel already exists, the fresh name is computed and then dropped. The object handed back by the system, still carrying its old name, goes through the setters and is registered again exactly as it was.

Android treats a channel's fields in two ways. Sound, vibration, lights and the badge flag are fixed once the channel is created, as the comment above the setters partly says. The name is different: registering a channel under an existing id with a new name updates the name users see in system settings. So the present code spends its effort on the settings that cannot change and skips the one that can. That is the cause of the stale label.

Take an example. Suppose the localized part is "Messages" in English and "Nachrichten" in German. On first launch in English the lookup gives null, and the channel is registered as "PUSH-Messages". The user switches to German and the app starts again. Under the present lines channelName is "PUSH-Nachrichten", the lookup returns the channel named "PUSH-Messages", and that same name is registered again. Under the new lines the two names are compared, they differ, the channel's name is set to "PUSH-Nachrichten", and it is registered. A third call finds the names equal and registers nothing.

I split the two cases instead of adding a rename in the middle of the present flow. A private function builds a complete new channel with importance, vibration, badge, lights and sound, and createNotificationChannel decides between registering that one, renaming the existing one, or leaving it alone. Simply setting the name before the final registration would also fix the label, but it would keep applying setters to an existing channel that have no effect there, and a reader would go on wondering which of them matter. With the split, the comment about settings being fixed sits next to the only code it applies to.

Another option is to delete the channel and create it again with the right name. I reject it: Android remembers a deleted channel and brings back its earlier settings when the same id returns, and the system shows users a count of deleted channels. Putting the language into the channel id is worse, since every switch would make a separate channel and lose whatever the user had chosen for the old one. Renaming in place keeps the id and the user's choices.

Fixing the start-up path alone leaves a gap while the process is alive. onCreate runs once, so a switch of the system language would go unnoticed until something calls the function again. MessageService does call createChannelFor on API 26 and above, so an incoming push would probably correct the name, but a user who opens the settings before then still sees the old one. Overriding onConfigurationChanged closes that gap. The application object receives this callback when the system language changes.

That callback also arrives for rotation, night mode, font scale and more, and none of those can alter the name. I therefore remember the language tags the channel was last handled for and return early when they are the same. For example, a rotation under "en-US" compares "en-US" with "en-US" and stops there, while a switch to "de-DE" differs, is stored, and leads to the refresh. I compare the whole list of tags and not just the first language, because a text can fall back to a later language in the list. If the tags stored in onCreate ever differ from those in the callback for some other reason, the cost is one extra lookup, and the name comparison keeps it harmless.

One thing I have to take on trust is that AppInfoProvider.text resolves against the current language at the moment of the call. It probably does, since the name is meant to be localized, but it should be checked: if it caches the text for the life of the process, the running refresh would find no difference and only the next start would pick up the new name. If the app has its own language setting apart from the system one, a change there does not reach onConfigurationChanged, and the name catches up at the next call of createNotificationChannel.

The call to canShowBadge deserves a word. It only reads the flag and throws the answer away, although its place among the setters suggests it was meant to turn the badge on. In the function that builds a new channel I use setShowBadge(true) instead. New channels allow badges by default, so the result is the same, but the line now does what it appears to do. The version check in the new callback mirrors the one in onCreate, so nothing touches channels below API 26.

Tests should pin down four things on API 26 or later. With no channel present, one is registered with high importance and the expected name. With a channel under an old name, a call changes the name and leaves importance and sound as they were. With a matching name, nothing is registered. Lastly, a configuration change with the same languages does not look up the channel, while one with new languages does. In the first three cases the function still returns the configured channel id, which is what MessageService relies on, and a missing NotificationManager still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application: it stores itself in a static field, runs SDK and service
  * initialization, calls attach, and from API 26 creates the push notification channel.
- * createNotificationChannel reuses the channel with the configured id, or makes a high-importance
- * one named "PUSH-" followed by a localized name. It then sets vibration, lights and sound and
- * registers the channel. It returns the channel id, or an empty string when no NotificationManager
+ * createNotificationChannel registers a high-importance channel with the configured id, named
+ * "PUSH-" followed by a localized name, and sets its vibration, badge, lights and sound. If the
+ * channel already exists, only its name is brought up to date; a change of the system language
+ * while the app is running does the same.
+ * createNotificationChannel returns the channel id, or an empty string when no NotificationManager
  * is available. The companion exposes the stored instance so that other components can reach the
  * application context or create the channel.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -23,6 +26,10 @@
 import tracking.ServiceInitializer
 
 class SmartupApp : BaseApplication(), ServiceInitializer, AutoSyncHost {
+
+    // Language tags for which the channel name was last brought up to date. Stays null below
+    // API 26, where there are no notification channels.
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,31 +43,54 @@
 
         // create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLanguages = resources.configuration.locales.toLanguageTags()
             createNotificationChannel(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Rotation, night mode and the like also arrive here, but only a change of language can
+        // change the channel name.
+        val languages = newConfig.locales.toLanguageTags()
+        if (languages == channelLanguages) return
+
+        channelLanguages = languages
+        createNotificationChannel(this)
     }
 
     fun createNotificationChannel(ctx: Context): String {
         val channelId = ctx.getString(R.string.push_notification_channel_id)
         val channelName = "PUSH-" + AppInfoProvider.text(AppInfoProvider.current().pushChannelName())
 
-        var channel: NotificationChannel?
         val manager = ctx.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         if (manager == null) return ""
 
-        channel = manager.getNotificationChannel(channelId)
+        val channel = manager.getNotificationChannel(channelId)
         if (channel == null) {
-            channel = NotificationChannel(
-                /* id = */ channelId, /* name = */
-                channelName, /* importance = */
-                NotificationManager.IMPORTANCE_HIGH
-            )
+            manager.createNotificationChannel(newPushChannel(channelId, channelName))
+        } else if (channel.name?.toString() != channelName) {
+            // Registering an existing id again updates the name and keeps the user's settings.
+            channel.name = channelName
+            manager.createNotificationChannel(channel)
         }
 
-        // Once Android has created a channel, it keeps that channel's sound, vibration and light
-        // settings, so these calls only take effect the first time.
+        return channelId
+    }
+
+    private fun newPushChannel(channelId: String, channelName: String): NotificationChannel {
+        val channel = NotificationChannel(
+            /* id = */ channelId, /* name = */
+            channelName, /* importance = */
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        // Once Android has created a channel, it keeps that channel's sound, vibration, badge and
+        // light settings, so they are only set here, before the channel is first registered.
         channel.vibrationPattern = longArrayOf(500, 500)
-        channel.canShowBadge()
+        channel.setShowBadge(true)
         channel.lightColor = Color.BLUE
         channel.enableLights(true)
         channel.enableVibration(true)
@@ -70,9 +100,8 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
         )
-        manager.createNotificationChannel(channel)
 
-        return channelId
+        return channel
     }
 
     companion object {
